On the apply record list, the checkbox that hides a card's approval history belongs to the recycled card view and not to the record. Fold one record, scroll on, and a different record can turn up already folded, while the one that was folded may come back open. Each record should keep the state the user gave it, through scrolling and through a reload of the list. The screen should also be able to fold or open all records at once, including those loaded afterwards. Until someone folds something, every record starts open, as now.

On each bind the adapter installs a checked-change listener that shows or hides `constraintLayout`, and that is all it does about folding. It never assigns `isChecked` and never sets the visibility of the container outside the listener. The state therefore lives only in the views. When a card view is reused for another record, the box and the container simply stay as the previous record left them.

Take a view showing a record with the id "A17", which the user folds. The box is checked and the container is gone. The user scrolls and the same view is bound to "B02". Under the present lines a new listener goes on, but nothing touches the box, so "B02" appears folded although nobody folded it. If "A17" later lands in a view whose box is unchecked, it appears open. With the new lines, binding "B02" finds no stored choice, falls back to `foldedByDefault`, which is false, and so unchecks the box and shows the container. Binding "A17" again finds true and folds it.

The state has to be held by the adapter and keyed by something that identifies the record. List position is a poor key, because a reload or an inserted record shifts it. The bean instance is also weak, since a reload probably delivers new objects for the same records. `apply_id` is the natural choice, so I keep a map from that id to the user's choice. A field on the bean would work for scrolling, but it would mix view state into the model and would most likely be lost with each reload.

The order of calls within the bind matters. Assigning `isChecked` fires whatever listener is attached whenever the value changes, and on a reused view that is still the listener of the previous record. Going from the folded "A17" to "B02" would call it with false and store that under "A17", wiping the very choice I want to keep. So the old listener comes off first, then the box and the container are set, and only then does the new listener go on. The container needs its own explicit call, because with no listener attached the assignment to the box does not reach it.

For folding everything at once, a plain set of folded ids is not enough, as records that arrive later would still come up open. I use a default plus a map of exceptions: `setAllFolded` changes the default, clears the individual choices and rebinds the list. After `setAllFolded(true)`, both "A17" and "B02" are folded, and opening "B02" stores false for it alone. Clearing the map is deliberate, since otherwise a record opened earlier would ignore the request.

A record whose id is null cannot be told apart from another such record. Sharing one entry would make folding one of them fold the rest on their next bind, so I store nothing for a null id. Its box still works while the card stays bound, and the next bind returns it to the default. Two records with the same id share a state, which seems right for what is presumably the same application.

The posm_automate screen creates the adapter with no arguments, and that keeps working because the constructor is untouched and the default is open. I am assuming the layout leaves the box unchecked at first, which the existing comment about the unchecked state suggests; that is worth checking in the layout, because the bind now decides the starting state.

A test should bind one holder to "A17", check its box, bind the same holder to "B02" and expect an unchecked box and a visible container, then bind "A17" again and expect it folded. That last step also catches a mistake in the listener order. Further cases should cover `setAllFolded(true)` followed by opening a single record, and a null id falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Binds each PomApplyBean to a card with apply id, retailer name, mdm code and courier number,
  * plus a nested list of its audit_nodes shown through AuditProceedAdapter. A checkbox on the card
- * hides or shows the nested list. Each bind builds a fresh inner adapter, empty view and layout
+ * hides or shows the nested list. That choice is kept per apply id, so it follows the record through
+ * recycling and reloads, and setAllFolded puts every card in the same state.
+ * Each bind builds a fresh inner adapter, empty view and layout
  * manager for the row's nested RecyclerView, so nothing from a recycled card's list carries over.
  */
 package com.garleno.garleno_yzg.adapter
@@ -22,6 +24,12 @@
 class CustomCodeApplyRecordAdapter :
     BaseQuickAdapter<PomApplyBean, BaseViewHolder>(R.layout.item_code_material, null) {
 
+    // State of every record the user has not folded or opened by hand.
+    private var foldedByDefault = false
+
+    // The user's own choices by apply_id; true means the record list is hidden.
+    private val foldedByApplyId = mutableMapOf<String, Boolean>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: PomApplyBean) {
 
@@ -36,8 +44,16 @@
         // The label is fixed and is the same on every card.
         applyCheckBox.text = "申请记录"
 
+        // The listener of the record shown here before comes off first; setting isChecked would
+        // otherwise fire it and overwrite that record's stored state.
+        applyCheckBox.setOnCheckedChangeListener(null)
+
         // The record list is shown while the box is unchecked
+        val folded = isFolded(item.apply_id)
+        applyCheckBox.isChecked = folded
+        constraintLayout.visibleOrGone(!folded)
         applyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            rememberFolded(item.apply_id, isChecked)
             constraintLayout.visibleOrGone(!isChecked)
         }
 
@@ -67,5 +83,23 @@
 
     }
 
+    /**
+     * Folds or opens the record list of every card, including cards loaded later. Choices made
+     * on single cards before this call are dropped.
+     */
+    fun setAllFolded(folded: Boolean) {
+        foldedByDefault = folded
+        foldedByApplyId.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isFolded(applyId: String?): Boolean =
+        if (applyId == null) foldedByDefault else foldedByApplyId[applyId] ?: foldedByDefault
+
+    // Records without an id cannot be told apart, so nothing is stored for them.
+    private fun rememberFolded(applyId: String?, folded: Boolean) {
+        if (applyId != null) foldedByApplyId[applyId] = folded
+    }
+
 
 }
